Taps on province rows are not handled reliably at the edges. A row tapped while it is being removed or not yet laid out passes position -1 on to the screen, which probably indexes its province list with it. Rows bound before a listener is attached never respond at all. Clearing the listener later makes the next tap crash. Taps should only reach the listener with a valid row position.

At the moment the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. Inside onClick the code reads holder.getLayoutPosition() and passes it straight to mOnItemClickListener.onItemClick. This causes three problems. First, getLayoutPosition returns RecyclerView.NO_POSITION (-1) for a holder that is animating out or has not been laid out yet, and that -1 goes to the caller unchecked. Second, the handler reads the field mOnItemClickListener at tap time, not at bind time. If the listener is set to null after binding, the tap throws a NullPointerException. Third, a row bound before any listener exists never gets a handler until it happens to be rebound.

The callers use the position directly. Some of them call setSelected(pos) with it, and they probably also look the province up in their own list. A stray -1 or a stale index past the end would throw there, or at best select nothing.

One option is to keep the handler in onBindViewHolder and add the checks there. That still leaves rows bound before the listener unresponsive, and it creates a new anonymous listener on every bind. The view holder's constructor is a better home, because it runs exactly once per holder. Moving the handler there means every row can respond no matter when the listener is attached. The listener and the position are both looked up when the tap happens. The tap is ignored if there is no listener, if the position is NO_POSITION, or if the position is at or beyond ProvinceAdapter.this.getItemCount(). I qualify the call with ProvinceAdapter.this so it clearly refers to the adapter's count, since the anonymous class sits inside the holder. MyViewHolder is a non-static inner class, so it can already reach mOnItemClickListener and the adapter's methods without any further plumbing. The old bind-time block, including its comment about only bound rows getting a handler, goes away because it would no longer be true. The remark that there is no long-click callback moves with the handler.

Some examples. Say a row is tapped while it is still animating out. Today the caller receives onItemClick(view, -1) and would likely try content.get(-1). With the new code the tap is dropped. Now say the listener is attached after the first layout, with no further notify. Today, tapping row 3 does nothing. With the new code the caller receives onItemClick(view, 3). A normal tap on row 9 in a fully laid-out list gives position 9 in both cases, so ordinary behaviour is unchanged. The highlight logic and setSelected are untouched.

A test should check four things. A tap on a holder whose layout position is NO_POSITION must not call the listener. A listener set after binding must still receive taps with the right position. Setting the listener back to null must make taps a silent no-op instead of a crash. A normal tap must still deliver the current layout position together with the holder's itemView.

@@ -67,20 +67,6 @@
             // carry the highlight from an earlier row.
             holder.itemProvince_BG.setBackgroundResource(0);
         }
-        // Only rows bound while a listener is set get a click handler. Unlike CarListAdapter,
-        // there is no long-click callback.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time so the position is current even if rows shifted since
-                    // binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -99,6 +85,26 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler is set once per holder, so rows bound before a listener was set still
+            // respond. There is no long-click callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: the listener may have been set or cleared since,
+                    // and rows may have shifted since binding.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int layoutPosition = getLayoutPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; a stale
+                    // position past the end would make callers index outside their list.
+                    if (layoutPosition == RecyclerView.NO_POSITION
+                            || layoutPosition >= ProvinceAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, layoutPosition);
+                }
+            });
         }
     }
 
